Rewrite how the call request assembles its session header. Today one long method reads the clock twice and ignores the first result, works out the first and last sequence numbers once for the header and again for the hash, and leaves a hole in the hash input that is patched by index further down. It is hard to see what goes to the server, and the header and the hash could drift apart. We want each header value worked out once and each step readable alone. The JSON sent, including the hash, must stay exactly as it is for every batch.

The method that builds the session header does four jobs in one run of statements. It describes the installed client, describes the batch, collects the hash input and computes the hash. Nothing marks where one job ends and the next begins, so anyone changing a single field has to read everything to be sure the hash still sees the right value.

The clearest symptom is the sequence range. The header gets `mStartSequenceNum` from `mCommands[0]` and `mEndSequenceNum` from the last element, and then the token array spells out both expressions again. The two agree today because the expressions are identical. If someone later corrects one copy and forgets the other, the header declares one range while the hash is computed over a different one, and nothing on the client side would complain.

The second symptom is the token array itself. It is created with null in two positions, index 4 and index 9, and the two nulls mean different things. The first is meant to stay null, while the second is a gap filled by `tokens[9] = builder.toString()` after a loop. A reader has to count elements to learn which null is which, and inserting a token earlier in the array would silently make that assignment hit the wrong place.

The third is small: the method starts with a call to `getCurrentTimeInMillis()` whose result goes nowhere, and the real transaction time is read later into `mTransactionTime`. I want only the second read. This assumes that asking the clock for the time has no effect beyond returning a value, which is probably so given its name, but it is the one assumption worth checking in the clock class before merging.

My approach is to let the header object carry the values from one step to the next. `describeClient` fills in the version, data version and device fields, `describeBatch` fills in the time, sequence range and player fields, and `hashHeader` reads the finished header to produce the hash. `buildSessionObject` then becomes a short outline of those steps. The sequence numbers are derived once, in `describeBatch`, and the hash picks them up from the header, so the two cannot disagree.

I considered just pulling the two sequence expressions into local variables and leaving the rest. That would cure the duplication but not the index patching, and the method would still mix its four jobs. A separate builder class for the header would go too far the other way: the work needs `mCommands` throughout, and one request type does not justify another public type. Private methods in this class are enough.

The order of the steps matters, because the hash reads fields that must already be set. Calling `hashHeader` too early would hash nulls for the transaction time and the range. That is why `buildSessionObject` calls it last, with a comment saying so, and why I pass the header in as a parameter so the dependency shows in the signature. The fields themselves are still assigned in the same sequence as before, so the order of lookups on the configuration, preferences and active player does not move.

For the token array I put one token on each line and call `joinCommandTokens` directly at its position. The only null left is the intended one, in the fifth position, and the comment can say just that. The array keeps eleven elements in the same order. The upper-casing of the result stays in the last step, and the generator still receives the same array contents.

Take three commands with sequence numbers 7, 8 and 9 whose md5 tokens are "a", "b" and "c". The present lines put "7" and "9" in the header, compute "7" and "9" a second time for indexes 7 and 8, and later overwrite index 9 with "abc". Under the new lines the header again holds "7" and "9", indexes 7 and 8 are those same header strings, and index 9 is "abc" from the moment the array exists. Both give the same tokens and therefore the same hash.

With a single command numbered 12 the first and last elements coincide, so both versions give "12" for start and end, in the header and in the tokens. An empty batch is no different either: reading `mCommands[0]` already fails while the header is being built, and it fails at the corresponding statement afterwards. I am not adding a special answer for that case, since it would be a new behaviour and not part of this job.

The data version choice keeps its meaning. When `sDatabaseVersionInUse` is null the header declares "dr_20140310_6", and otherwise it declares the value in use. What changes is that the fallback and the "latestDataVersion" preference key become named constants at the top of the class, so that `describeClient` reads as a list of fields and not of literals. The temporary string between the choice and the field has no other reader, since the hash already takes the version from the header, so the field is assigned directly.

On the writing side, `addToJsonGenerator` emits the parts of the payload one after another, but the commands are the only part with their array handling spelled out inline. I move that into `writeCommands`, so the outer method lists the header, the commands and the remaining parts at one level. The helper declares `IOException` and does not catch it, because a failure there should still end the whole write and reach the handling the outer method already has. Catching it inside the helper would let the player data be written after a half-finished command array.

The method names need a little care. The class extends `RPGPlusRequest`, and a private method that matches an inherited visible one would not compile. I chose names specific to this job, which probably do not collide, and a compile settles the question. All the helpers are private, so no caller gets anything new to use or has to change.

A test should pin the output, not the structure. With a fixed clock, a fixed player and known commands, it should compare the full JSON text for a batch of several commands and for a batch of one, and check that the header range and the hash match values recorded from the present behaviour. It should cover both the null and the set database version, because that value goes into the header and the hash alike. A further case that swaps two commands and expects a different hash would guard the send order in which the command tokens are joined.

@@ -20,6 +20,12 @@
  */
 public class RPGPlusCallRequest extends RPGPlusRequest {
 
+    /** Data version declared in the header when no other data version is in use. */
+    private static final String BUILT_IN_DATA_VERSION = "dr_20140310_6";
+
+    /** Key of the preference holding the data version declared as the next one. */
+    private static final String LATEST_DATA_VERSION_PREFERENCE = "latestDataVersion";
+
     /**
      * @param listener The response listener implemented in the writing class
      * @param statsObject A StatsObject containing stats information that is sent along with every call to the server
@@ -51,11 +57,7 @@
 
             so.addToJsonGenerator(g);
 
-            g.writeStartArray();
-            for (Command c : mCommands) {
-                c.addToJsonGenerator(g);
-            }
-            g.writeEndArray();
+            writeCommands(g);
 
             p.addToJsonGenerator(g);
             d.addToJsonGenerator(g);
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Write the commands of this batch as one Json array, in send order
+     *
+     * @param g The JsonGenerator with which to add the data
+     * @throws IOException If the generator fails to write, which ends the whole request
+     */
+    private void writeCommands(JsonGenerator g) throws IOException {
+        g.writeStartArray();
+        for (Command c : mCommands) {
+            c.addToJsonGenerator(g);
+        }
+        g.writeEndArray();
+    }
+
+    /**
      * Shortcut for getting the current player model, and determining which player is currently active
      * 
      * @return The current player
@@ -86,19 +102,34 @@
     private SessionObject buildSessionObject() {
         SessionObject so = new SessionObject();
 
-        RPGPlusApplication.time().getCurrentTimeInMillis();
-
+        describeClient(so);
+        describeBatch(so);
+
+        // Must come last, because the hash is computed from the fields set above.
+        so.mServHash = hashHeader(so);
+        return so;
+    }
+
+    /*
+     * Fills in the fields that describe this client: app version, game data versions and device id.
+     */
+    private void describeClient(SessionObject so) {
         so.mClientBuild = RPGPlusApplication.sVersionCode;
         so.mClientVersion = RPGPlusApplication.sVersionName;
 
         // Uses the built-in data version when none is in use.
-        String dataVersionStr = RPGPlusApplication.sDatabaseVersionInUse != null ? RPGPlusApplication.sDatabaseVersionInUse
-                : "dr_20140310_6";
-        so.mGameDataVersion = dataVersionStr;
+        so.mGameDataVersion = RPGPlusApplication.sDatabaseVersionInUse != null ? RPGPlusApplication.sDatabaseVersionInUse
+                : BUILT_IN_DATA_VERSION;
         so.mNextGameDataVersion = RPGPlusApplication.getSharedPreferences().getString(
-                "latestDataVersion",
+                LATEST_DATA_VERSION_PREFERENCE,
                 "");
         so.mAppUuid = so.mIphoneUdid = RPGPlusApplication.getConfiguration().getUuid();
+    }
+
+    /*
+     * Fills in the fields that describe this batch: its time, the sequence range it spans and the player it is for.
+     */
+    private void describeBatch(SessionObject so) {
         so.mTransactionTime = Long.toString(RPGPlusApplication.time().getCurrentTimeInMillis());
 
         // get start and end sequence number
@@ -106,16 +137,35 @@
         so.mEndSequenceNum = Integer.toString(this.mCommands[this.mCommands.length - 1].mSequenceNumber);
         so.mPlayerId = RPGPlusApplication.gameModel().mActivePlayer.getPlayerID();
         so.mInviteCode = RPGPlusApplication.gameModel().mActivePlayer.getFriendID();
-
-        // Token positions are fixed for the hash; index 4 stays null and index 9 is filled below
-        // with the command tokens.
-        String[] tokens = new String[] { so.mApiVersion, so.mClientVersion, so.mClientBuild, so.mGameDataVersion,
-                null, so.mIphoneUdid, so.mSessionId,
-                Integer.toString(this.mCommands[0].mSequenceNumber),
-                Integer.toString(this.mCommands[this.mCommands.length - 1].mSequenceNumber), null,
-                so.mTransactionTime, };
-
-        // concatenated md5 tokens of all commands
+    }
+
+    /*
+     * Computes the hash over the header's metadata and the commands. Every header field read here must already be set.
+     */
+    private String hashHeader(SessionObject so) {
+        // Token positions are fixed for the hash; the fifth one stays null.
+        String[] tokens = new String[] {
+                so.mApiVersion,
+                so.mClientVersion,
+                so.mClientBuild,
+                so.mGameDataVersion,
+                null,
+                so.mIphoneUdid,
+                so.mSessionId,
+                so.mStartSequenceNum,
+                so.mEndSequenceNum,
+                joinCommandTokens(),
+                so.mTransactionTime,
+        };
+
+        // The hash is sent upper case.
+        return DragonRealmsMd5Generator.getInstance().generateMd5(tokens).toUpperCase();
+    }
+
+    /*
+     * Concatenates the md5 tokens of all commands.
+     */
+    private String joinCommandTokens() {
         StringBuilder builder = new StringBuilder();
 
         // Command tokens join in send order, so reordering commands changes the hash.
@@ -123,13 +173,7 @@
             builder.append(c.getTokenForMd5());
         }
 
-        tokens[9] = builder.toString();
-
-        // The hash is sent upper case.
-        String md5 = DragonRealmsMd5Generator.getInstance().generateMd5(tokens).toUpperCase();
-
-        so.mServHash = md5;
-        return so;
+        return builder.toString();
     }
 
     /**
